Binding a bank account through `BankAccountApi` is easy to get wrong. Several parameters of `bindBankInfo` are named for something other than the form field they fill. For example, `idCardNumber` is sent as `bankCode` and `phoneNumber` as `bankName`. A caller who trusts the names submits the wrong data, and every argument is a string, so the compiler cannot help.

Please offer a way to bind an account, and to rebind a card, in which each value is named after the field it is sent as. The bank card details should be described once and usable for both operations. Existing calls must keep working unchanged.

The trouble sits in the parameter list of `bindBankInfo`. `openAccount` is sent as `userName` and `accountCode` as `cardNo`, which a reader can still accept. After that the names no longer match the fields at all: `idCardNumber` carries `bankCode`, `phoneNumber` carries `bankName`, `identifyCode` carries `mobileNo`, and `verifyNo` carries `idCardNo`. Retrofit only looks at the `@Field` value, so the request is correct as long as the caller ignores the Kotlin names and follows the annotations.

All these parameters are `String`, so a mix-up compiles without complaint. Suppose a caller uses named arguments and writes `idCardNumber = "ID-1"` and `phoneNumber = "555"`. Under the present declaration the form contains `bankCode=ID-1` and `bankName=555`, which is plainly not what the caller meant. Named arguments normally protect against this kind of mistake, but here they invite it.

The obvious repair is to rename the parameters, but I don't want to do that. In Kotlin a parameter name is part of the source contract, so any caller that uses named arguments would stop compiling. `verifyNo` is worse, because it currently carries the identity card number. If that name moved to the parameter for the verification code, an old named call could still compile in part and mean something else. I therefore leave the existing signature alone and put a short comment at the point where the names start to diverge, telling readers to trust `@Field` or to use the new function.

Next to it I want an entry point with honest names. Binding and rebinding both need the same five values: `bankCd`, `bankNm`, `cardNo`, `bankCode` and `bankName`. I group them in a small class, `BankCardForm`, whose properties are spelled like the fields. `bindCard` takes that form plus `userName`, `mobileNo`, `idCardNo` and `verifyNo`, while `rebindCard` takes the form plus `mappingId`. A screen that collects card details can then build one object and hand it to either operation.

Both functions are top-level extensions rather than members with bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method that the proxy has to handle. Retrofit would then reject it for having no HTTP annotation. An extension is an ordinary static function that calls the existing member, so it does not depend on how interface defaults are compiled. `HttpApiHelper` exposes the service as `paycenterApi`, typed as `BankAccountApi`, so the extensions can be called directly on that property.

With the new function, the earlier example comes out right. Given a form with `bankCode = "102"` and `bankName = "Branch A"`, and a call with `mobileNo = "555"` and `idCardNo = "ID-1"`, `bindCard` passes `"102"` to `idCardNumber`, `"Branch A"` to `phoneNumber`, `"555"` to `identifyCode` and `"ID-1"` to `verifyNo`. Through the annotations these are sent as `bankCode`, `bankName`, `mobileNo` and `idCardNo`. The awkward translation is written down once, with named arguments, instead of being worked out at each call site.

I keep the scope deliberately narrow. `bindCard` does not expose the remaining optional values of `bindBankInfo`, so those take that method's own defaults and I don't repeat them in a second place. A caller who needs to set one of them still uses the member directly. `rebindCard` requires `mappingId` without a default, because a rebind concerns an existing binding and forgetting its id should be a compile error. Neither function validates or trims its input, so the values reach the service exactly as given.

A test should pin down the mapping, since that is the only logic here. A hand-written fake of `BankAccountApi` that records its arguments is enough. Calling `bindCard` with nine distinct strings and checking where each one arrives would catch any swap, and identical strings would hide one. The same check for `rebindCard` needs six distinct strings. Both tests should also confirm that the returned `Observable` is the one the fake supplied.

@@ -9,6 +9,17 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * 银行卡信息，绑定账户与重新绑卡共用，属性名与提交字段一致
+ */
+class BankCardForm(
+    val bankCd: String,
+    val bankNm: String,
+    val cardNo: String,
+    val bankCode: String,
+    val bankName: String
+)
 
 /**
  * 账户信息相关接口
@@ -40,6 +51,7 @@
         @Field("bankNm") subTitle: String,
         @Field("userName") openAccount: String,
         @Field("cardNo") accountCode: String,
+        // 注意：以下参数名与提交字段含义不一致，传参以 @Field 为准，或使用 bindCard
         @Field("bankCode") idCardNumber: String,
         @Field("bankName") phoneNumber: String,
         @Field("mobileNo") identifyCode: String,
@@ -80,7 +92,7 @@
     ): Observable<DyJavaHttpResponse<List<BankInfo>>>
 
     /**
-     * 重新绑卡
+     * 重新绑卡，已有 [BankCardForm] 时可使用 [rebindCard]
      * @param bankCd 银行类型
      * @param bankNm 银行名称
      * @param cardNo 银行卡号
@@ -117,3 +129,39 @@
         @Field("payChannel") payChannel: Int = 1,
     ): Observable<DyJavaHttpResponse<ReApproveInfo>>
 }
+
+/**
+ * 绑定账户，参数名与提交字段一致，其余字段使用 [BankAccountApi.bindBankInfo] 的默认值
+ */
+fun BankAccountApi.bindCard(
+    card: BankCardForm,
+    userName: String,
+    mobileNo: String,
+    idCardNo: String,
+    verifyNo: String
+): Observable<DyJavaHttpResponse<BindBankInfo>> = bindBankInfo(
+    title = card.bankCd,
+    subTitle = card.bankNm,
+    openAccount = userName,
+    accountCode = card.cardNo,
+    idCardNumber = card.bankCode,
+    phoneNumber = card.bankName,
+    identifyCode = mobileNo,
+    verifyNo = idCardNo,
+    verify = verifyNo
+)
+
+/**
+ * 重新绑卡，其余字段使用 [BankAccountApi.rebindBankInfo] 的默认值
+ */
+fun BankAccountApi.rebindCard(
+    card: BankCardForm,
+    mappingId: String
+): Observable<DyJavaHttpResponse<ReApproveInfo>> = rebindBankInfo(
+    bankCd = card.bankCd,
+    bankNm = card.bankNm,
+    cardNo = card.cardNo,
+    bankCode = card.bankCode,
+    bankName = card.bankName,
+    mappingId = mappingId
+)
